Looking up the installing package only works from API level 30 up. The lookup calls getInstallSourceInfo unconditionally, and on older devices that method does not exist. There the get call fails with an error instead of returning an Optional. That error is not a checked exception, so nothing guards against it.

Devices below API level 30 should also get the installer name. They should get it in the same form as today: present when an installer is recorded, and absent when none is recorded or the package is unknown. Behaviour on API level 30 and above must stay exactly as it is.

Case 18 casts the source to a Context and takes its PackageManager and its own package name. It then calls getInstallSourceInfo inside a try that catches only PackageManager.NameNotFoundException. The inline comment already says that method exists from API level 30. Nothing checks the running API level, though. On an API 29 device the call can't be linked, and the runtime throws NoSuchMethodError. That is an Error, not an Exception, so the catch does not see it and it leaves get entirely. Whoever asked for the installer name gets a crash instead of an absent Optional.

What I want is a second path for older devices. Before API level 30 the platform's way to ask this is PackageManager.getInstallerPackageName. It was deprecated at 30 in favour of getInstallSourceInfo, but it is still there, and it is the only option on older levels. Its contract is close to what case 18 already returns. It gives the installer's package name, or null when no installer is recorded, for example a sideloaded build. For a package the manager does not know, it throws IllegalArgumentException rather than NameNotFoundException. So I can keep the result shape the same. Optional.fromNullable wraps the name or turns null into absent, and the unknown-package failure maps to AbsentOptional.INSTANCE, just as the NameNotFoundException branch does now.

The branch is chosen with Build.VERSION.SDK_INT compared against Build.VERSION_CODES.R. That needs an import of android.os.Build, which belongs to the platform the file already builds on. Since the file already calls getInstallSourceInfo, it compiles against API 30 or later, so the R constant is available.

I considered a cheaper option: catching NoSuchMethodError around the existing call and falling back from there. The code itself nearly invites it, since the try is already in place. I'd rather not. Catching linkage errors hides real problems and relies on the runtime failing in a particular way. It also does the expensive, failing call every time. An explicit version check says what is meant and matches how the platform documents the two methods.

I also don't want the switch in get to grow a nested version check with two try blocks. Every other case there is short. So case 18 shrinks to a single call that passes the cast Context to a private static helper. The helper reads the PackageManager and package name and picks the path. Each path lives in its own small method: one keeps the existing getInstallSourceInfo logic as it is, and the other holds the legacy lookup. Keeping the legacy call in its own method also lets me put @SuppressWarnings("deprecation") on exactly the one place that uses the deprecated API, without muting warnings for all of get.

The cast stays in case 18, so a source that is not a Context still throws ClassCastException from get, as the source field's documentation describes. The helpers are private and static, so the constructor, the public source field and the ConfigProvider contract are untouched. Other classes build this supplier with index 13, or with indices 0 to 10 on a CacheModule. None of them touch index 18 or anything I am moving.

Take the same app with no recorded installer. On an API 33 device, today's lines and the new lines both go through getInstallSourceInfo. getInstallingPackageName returns null, and fromNullable yields an absent Optional. On an API 29 device, today's lines throw NoSuchMethodError out of get. With the new lines, getInstallerPackageName returns null and the result is again an absent Optional. If a store did install the app, the API 29 device now gets an Optional holding that store's package name, where before it got the error.

The comments have to follow the code. The file header's summary of case 18 should mention that it falls back below API level 30. The note about getInstallSourceInfo existing from level 30 moves with the code into the helper, so it stays next to the call it explains. The legacy helper gets a short note on its null and IllegalArgumentException behaviour. The NameNotFoundException handling itself stays as it is.

A test should pin down both levels. Robolectric can run at SDK 29 and 30 with a shadowed PackageManager. At each level, an installer set on the package should come back as a present Optional with that name. With no installer set, it should come back absent, and not throw. At SDK 29 an unknown package name should give AbsentOptional.INSTANCE. At SDK 30 the NameNotFoundException path should still give AbsentOptional.INSTANCE.

@@ -3,8 +3,9 @@
  * the type that case needs. Indices 0 to 10 create and register a metric on the source module's
  * registry, like CacheMetricsSupplier. 11 and 12 derive values from a StorageMode, and 13 to 16
  * adapt another provider, a Context's preferences, a string flag or a boolean provider. 17 returns
- * the source unchanged, 18 looks up the installing package, 19 sorts a list, and any other index
- * reports directory space. Results are not cached, so the metric cases create a new metric on
+ * the source unchanged, 18 looks up the installing package (falling back to the older installer
+ * lookup below API level 30), 19 sorts a list, and any other index reports directory space.
+ * Results are not cached, so the metric cases create a new metric on
  * every call.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import j$.util.Comparator$_CC;
 
@@ -209,23 +211,9 @@
           }
 
           case 18: {
-            String packageName;
-            Context context;
-            context = (Context)this.source;
-            PackageManager packageManager;
-            packageManager = context.getPackageManager();
-            packageName = context.getPackageName();
-
-            InstallSourceInfo sourceInfo;
-            try {
-                // getInstallSourceInfo exists from API level 30. A null installer name becomes an
-                // absent Optional through fromNullable, and an unknown package gives
-                // AbsentOptional.INSTANCE.
-                sourceInfo = packageManager.getInstallSourceInfo(packageName);
-                return (Object)com.google.common.base.Optional.fromNullable(sourceInfo.getInstallingPackageName());
-            } catch (PackageManager.NameNotFoundException e) {
-                return AbsentOptional.INSTANCE;
-            }
+            // The lookup depends on the API level; both paths give an Optional of the installer
+            // name or AbsentOptional.INSTANCE.
+            return installingPackage((Context)this.source);
           }
 
         case 19: {
@@ -246,4 +234,45 @@
 
       }
    }
+
+   /**
+    * Looks up the package that installed the context's own package. From API level 30 this uses
+    * getInstallSourceInfo; earlier levels lack that method and use getInstallerPackageName instead.
+    */
+   private static Object installingPackage(Context context) {
+      PackageManager packageManager;
+      packageManager = context.getPackageManager();
+      String packageName;
+      packageName = context.getPackageName();
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         return installingPackageFromSourceInfo(packageManager, packageName);
+      }
+      return installingPackageLegacy(packageManager, packageName);
+   }
+
+   private static Object installingPackageFromSourceInfo(PackageManager packageManager, String packageName) {
+      InstallSourceInfo sourceInfo;
+      try {
+          // getInstallSourceInfo exists from API level 30. A null installer name becomes an
+          // absent Optional through fromNullable, and an unknown package gives
+          // AbsentOptional.INSTANCE.
+          sourceInfo = packageManager.getInstallSourceInfo(packageName);
+          return (Object)com.google.common.base.Optional.fromNullable(sourceInfo.getInstallingPackageName());
+      } catch (PackageManager.NameNotFoundException e) {
+          return AbsentOptional.INSTANCE;
+      }
+   }
+
+   @SuppressWarnings("deprecation")
+   private static Object installingPackageLegacy(PackageManager packageManager, String packageName) {
+      try {
+          // Before API level 30 getInstallerPackageName returns null when no installer is
+          // recorded, which becomes an absent Optional, and throws IllegalArgumentException for an
+          // unknown package, which gives AbsentOptional.INSTANCE like the newer path.
+          return (Object)com.google.common.base.Optional.fromNullable(packageManager.getInstallerPackageName(packageName));
+      } catch (IllegalArgumentException e) {
+          return AbsentOptional.INSTANCE;
+      }
+   }
 }
